If the system recreates the image picker while the camera app is in front, for example after a rotation or when memory is low, the photo just taken is silently dropped and the images ticked so far are lost. A confirmed photo should still come back together with the earlier picks, and the selection on screen should survive any such recreation, so users need not start over.

After a successful capture, onActivityResult only acts when tmpFile is not null, then adds its path to resultList and returns. Both are plain instance fields. The camera app is a heavy full-screen activity, so it is quite likely that Android destroys this one behind it, or that a rotation recreates it. The result is then delivered to a new instance in which showCameraAction has never run. There tmpFile is null, the condition is false, and the method ends without a message. The user confirmed a photo and finds the picker still open without it.

The selection has the same weakness. resultList in a new instance can hold at most what the launching intent supplied, so anything ticked by hand since then is gone. Restoring only the photo path would therefore be half a repair: the photo would come back, but without the images chosen before it. The two belong together, because returnResult sends resultList as a whole. The screens for sending a task and for submitting a task result both open this picker, so either can lose picks this way.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers an activity result, so onActivityResult already sees the right state and its condition can stay as it is. Locking the orientation or declaring configChanges would cover rotation only, not the process being killed. A static field would not survive that either, and could leak one picker's state into the next. Restoring inside onCreate would also work, but the set-up there probably fills the list from the intent, and a separate later step makes it plain that the saved selection wins.

Suppose the intent supplies a.jpg, the user ticks b.jpg, takes a photo, and the activity is recreated meanwhile. Under the present lines tmpFile is null, nothing is returned, and b.jpg is no longer selected. With the new lines the list is a.jpg and b.jpg again, the photo's path is added third, and all three are returned. If the user had instead unticked a.jpg and rotated with nothing selected, the saved list is empty. The restore has to replace the contents and not append to them, otherwise a.jpg would reappear or paths would be doubled. The order of the picks is kept as well.

The photo path is stored only when a capture has been started, so its absence on restore simply leaves tmpFile null. After restoring, the button labels and checkmarks must be redrawn, since they were probably set from the older list. The comment calling tmpFile a plain field set only by showCameraAction stops being true and needs rewording. A test should recreate the activity between launching the camera and delivering RESULT_OK, and check that EXTRA_RESULT holds the earlier picks followed by the photo. A second one should recreate it after a prefilled path is unticked and check that it stays unticked.

@@ -54,6 +54,12 @@
      * Used only for the capture intent and matched in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 100;
+
+    /**
+     * Keys for the saved instance state: the selected paths and the path of the pending photo.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
 
     private Button btnBack;
     private Button btnCommit;
@@ -300,10 +306,38 @@
         // 拍照成功：加入所选并直接返回
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && tmpFile != null) {
             // The camera is only offered while the selection has room, so adding the photo keeps
-            // resultList within maxCount. tmpFile is a plain field, set only by showCameraAction.
+            // resultList within maxCount. If the activity was recreated behind the camera, both
+            // fields were already refilled by onRestoreInstanceState.
             resultList.add(tmpFile.getAbsolutePath());
             returnResult();
         }
+    }
+
+    /**
+     * The activity may be destroyed while the camera is in front, so the selection and the photo's
+     * path are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, resultList);
+        if (tmpFile != null) {
+            outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the prefilled paths, since the user may have deselected some of them.
+        resultList.clear();
+        resultList.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            tmpFile = new File(tmpPath);
+        }
+        updateButtons();
+        gridAdapter.notifyDataSetChanged();
     }
 
     private void returnResult() {
